Taking a photo from the picture dialog gives the host screen only a small thumbnail. The camera intent is sent without any output location, so the camera app returns a reduced bitmap in the result instead of the real photo. That is too low in quality for images that get published. Hosts should be able to say where the camera app should store the full-size photo, and find that location again when the result arrives. Hosts that set nothing should keep today's thumbnail behaviour, so existing screens keep working unchanged.

Today loadCamera builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and nothing else, then calls startActivityForResult on the context cast to Activity with the private request code PHOTO_GRAPH. With no MediaStore.EXTRA_OUTPUT on the intent, the camera contract is to return a small bitmap under the "data" extra of the result Intent. Whatever the hosting Activity does in onActivityResult, it only ever gets that thumbnail from the camera path. The album path does not have this problem, because it hands control to the listener's init and the host picks the real file there.

The cause is that the dialog has no way to be told where a full-size photo should go. The dialog should not decide that location itself. Creating a file or a MediaStore row needs storage decisions, and probably a FileProvider authority, that belong to the host. So the dialog should accept a Uri from its host and pass it on. I keep the field private, default it to null, and add a setter beside setOnCustomAlbumLsitener in the same style.

I also add a getter that returns the stored Uri. When onActivityResult fires with RESULT_OK for request code 1, the result Intent may be null once EXTRA_OUTPUT was used. The host then has to know where to read. The host keeps the dialog in a field, as the publish screen does with selDialog, so asking the dialog for the Uri is the natural way back. The host can also hold its own copy if it prefers. The dialog is not dismissed by the camera button, and that stays so, which means the same instance still exists when the result comes in.

I considered having the dialog create a temporary file and build the Uri itself, for example with a file-based Uri. I rejected it. On newer Android versions, passing a file: Uri to another app through an intent throws for apps that target those versions. Also, the dialog has no notion of an app storage directory. A content Uri supplied by the host avoids both problems and works with MediaStore inserts as well as with FileProvider.

In loadCamera, when cameraOutputUri is non-null, the intent gets putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri). It also gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, so the camera app is allowed to write to a provider-owned Uri. As far as I know, the platform moves EXTRA_OUTPUT into the intent's clip data for this action on newer versions, so the grants do reach the camera app. On very old versions a host using a FileProvider might still need to grant explicitly; that is probably rare here, but it should be checked against the app's minimum SDK. When the Uri is null, the intent is exactly what it is today and the request code is still PHOTO_GRAPH, so existing hosts see no difference.

Take two example cases. With nothing set, pressing camera sends an intent with only the capture action. The result for request code 1 carries a thumbnail bitmap under "data", before and after the change. After the host calls setCameraOutputUri with a content Uri it has just created, pressing camera sends an intent with that Uri under EXTRA_OUTPUT and the read and write grant flags. The camera app writes the full-size JPEG there. The result for request code 1 arrives with RESULT_OK and often a null data Intent, and getCameraOutputUri returns the same Uri for the host to decode. Calling setCameraOutputUri with null afterwards restores the first case.

Several comments become wrong or incomplete and need mending. The class header only says the result reaches the Activity with PHOTO_GRAPH. It should now say that without an output Uri only a thumbnail comes back, and that with one set the full photo is written to it. The Javadoc on loadCamera currently only notes that it does not dismiss the dialog. It should also say that a set Uri is forwarded with grants. I add a short comment on the new field so its null meaning is clear.

On edge cases: the Uri is read at the moment of the camera press, not when the dialog is created. A host can therefore set or replace it before show or between presses, and each press uses the latest value. If the user cancels in the camera app, the host gets RESULT_CANCELED. A MediaStore row inserted in advance then stays empty, and it is the host's job to delete it. The dialog should not guess, so I only mention this in the setter's Javadoc by tying the read to RESULT_OK. The setter takes any Uri and does not validate it. A bad Uri shows up as a camera-side failure, just as it would if the host built the intent itself.

Nothing else needs to change. The only import to add is android.net.Uri; Intent and MediaStore are already imported. The touch and click listeners, the album listener interface and its misspelled setter name stay as they are, because the publish screen calls setOnCustomAlbumLsitener by that name.

A test should pin down three things. First, with no Uri set, the intent from loadCamera has no EXTRA_OUTPUT extra and no grant flags. Second, after setting a Uri, the intent carries that Uri under EXTRA_OUTPUT and has both grant flags. Third, getCameraOutputUri returns what was set, and null after resetting with null. All three can be checked against an Activity stub that records the intent and request code passed to startActivityForResult. The request code should be 1 in every case.

@@ -1,7 +1,10 @@
 /*
  * A full-screen translucent dialog offering camera, album and cancel buttons. Camera sends
  * ACTION_IMAGE_CAPTURE through startActivityForResult on the context, so the result reaches that
- * Activity with request code PHOTO_GRAPH. Album calls the registered listener's init and dismisses
+ * Activity with request code PHOTO_GRAPH. Without an output Uri the camera app returns only a
+ * small thumbnail in the result Intent's "data" extra; once one is set through
+ * setCameraOutputUri, the camera app writes the full-size photo to that Uri instead and the host
+ * reads it from there. Album calls the registered listener's init and dismisses
  * the dialog. Cancel, or a tap on layout_other, only dismisses it. The context must be an
  * Activity, and a listener must be set before the album button is pressed.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -29,6 +33,10 @@
 	private Button mBtnPhoto;
 	private Button mBtnCancel;
 	private RelativeLayout other;
+	/**
+	 * Where the camera app should write the full-size photo; null keeps the thumbnail-only result.
+	 */
+	private Uri cameraOutputUri = null;
 	public CustomAlbumDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
@@ -119,12 +127,37 @@
 	public void setOnCustomAlbumLsitener(OnCustomAlbumListener l){
 	    onCustomAlbumLsitener=l;
 	}
+
+	/**
+	 * Makes the camera button ask the camera app to store the full-size photo at the given Uri,
+	 * passed as MediaStore.EXTRA_OUTPUT. The caller creates the Uri, for example through a
+	 * ContentResolver insert or a FileProvider, and reads the photo from it once onActivityResult
+	 * reports RESULT_OK for request code PHOTO_GRAPH; the result Intent may then be null. Passing
+	 * null restores the default, where only a thumbnail comes back in the result Intent.
+	 */
+	public void setCameraOutputUri(Uri uri){
+	    cameraOutputUri=uri;
+	}
+
+	/**
+	 * Returns the Uri set through setCameraOutputUri, or null if the camera returns a thumbnail.
+	 */
+	public Uri getCameraOutputUri(){
+	    return cameraOutputUri;
+	}
 	
 	/**
-	 * Does not dismiss the dialog, unlike the album and cancel buttons.
+	 * Does not dismiss the dialog, unlike the album and cancel buttons. When an output Uri is set,
+	 * the camera app receives it as MediaStore.EXTRA_OUTPUT together with read and write grants,
+	 * so it can store the full-size photo there.
 	 */
 	public void loadCamera() {
 		  Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		  if (cameraOutputUri != null) {
+			  intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+			  intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					  | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		  }
 		  ((Activity) context).startActivityForResult(intent, PHOTO_GRAPH);
 	 }
 }
